The inline comments in DataUploader are a mix of Japanese and English. The upload worker's state machine has several Japanese remarks, some trailing the code and some on their own line, while every other comment in the class is English and sits above the code it explains. The formatting has drifted too: one field is indented with a tab, one method puts its brace on a new line, and replyUnsentData uses a spacing style no other method uses. There are also a few oddly padded conditions and parameter lists. I want the class to read in one language and one layout, with no change in behaviour.

The class explains itself mostly in English. There is a header comment, Javadoc on the queue helpers and the request enum, and short block comments inside doIpdpThread that describe each branch. Mixed in with these are nine short Japanese remarks. Most are in the worker loop: beside the uploadNeeded declaration, where the backlog runs dry, before the completion notice, in the timeout branch, after the two replyUnsentData calls for SET_USER and SET_MAP, and trailing the "want to connect" condition. One marks the thread's shutdown and one labels the send inside callMeasuredData. A reader who follows the English has to stop at each of these to know whether it adds anything. Most of them only restate a nearby English block comment, but two of them, the ones on the old user and old map hand-off, say something about the ordering that is worth keeping.

Some of these comments also break the file's placement habit. Every English comment sits on its own line above the code it describes. The Japanese ones often trail the statement instead. The worst case is the connect condition: `if(uploadEnabled && !connected && !connecting && token != null) {` ends in a trailing comment and becomes one of the longest lines of the method. I plan to translate each remark into a short English sentence and put it on its own line above its statement, so it follows the same `// ` form as its neighbours. Where an English block comment already covers the idea, the translation stays short, for example "Nothing is left to send." or "There is data to send.", and does not repeat the longer explanation.

I prefer translating to deleting. The deleted remarks would cost little, but the shutdown marker and the "reports the old user's unsent data" note tell a reader, at a glance, what the replyUnsentData calls are for. Without them that has to be inferred from the method name and the mapId argument.

The formatting drift is a separate small set of spots, all in the same spirit. First, the replyHandler field is indented with a tab while the rest of the file uses four spaces. Second, UploadingDataQueue.dump opens its brace on the next line, and every other method opens it on the signature line. Third, the same method's loop starts with two one-line guards, `if(maxDumpSize <= 0)    break;` and `if(queue.isEmpty())    break;`, padded with runs of spaces. The equivalent guards in removeAcked and moveTo are written as braced blocks.

replyUnsentData is the one method written as `if (` and `for (; ; )`, while everything else in the class uses `if(` and `for(;;)`. The connect condition begins `if(        msg.type ==` with eight spaces of padding, apparently to line it up with the `||` continuations below. callConnect has a stray space after its opening parenthesis, which shifts its whole parameter column one place to the right of the style start uses. Finally, in the completion-notice `if`, the condition's continuation lines sit at the same indentation as the body. That makes `sentSensorDataQueue.isEmpty()) {` hard to tell apart from the first statement inside the block.

I choose the majority style as the target: `if(` and `for(;;)` with no inner spaces, the brace on the signature line, and every guard braced on its own lines. Continuation lines of a condition go eight spaces deeper than the `if`, as the connect condition already does with its `||` lines. The other obvious target would be to convert the whole file to `if (` with a space. That would touch nearly every control statement to match a single outlier method, and it would bury the real content of the cleanup. Only replyUnsentData moves.

I also considered replacing the `for(;;) { if(queue.isEmpty()) { break; } ... }` idiom with while loops. That idiom is used consistently across removeAcked, moveTo, dump and replyUnsentData, so it is not drift. Rewriting those loops is a structural change rather than a style fix. removeAcked in particular depends on its exact peek-then-poll shape, so I leave every loop body as it is and only normalise the guard lines in dump.

Everything I touch has to behave exactly as before, so the values are worth checking. dump takes the first entry unconditionally. After that it stops when `dumpSize > 0 && dumpSize + upData.data.length > maxDumpSize`. Take a queue holding one entry of MEASURED_DATA_SIZE * 4000 bytes (96000) and then one of 24 bytes, called with MEASURED_DATA_MAX_DUMP_SIZE (86400). Today the first call returns all 96000 bytes, because dumpSize is 0 when that entry is read. The second call returns the 24 bytes, and the third returns null because queue.size() is 0. Bracing the two guards changes none of this. With maxDumpSize set to 0 and a non-empty queue, the first guard still exits at once, and the method still returns an empty array rather than null.

replyUnsentData keeps its early return when mapId is null. It also keeps its four drain loops in the same order: sent measured, unsent measured, sent sensor, unsent sensor. Each loop still breaks on the same null check. Suppose the sent measured queue holds a single 24-byte record, the unsent sensor queue holds one entry, and mapId is some non-null id. Then IppfLib.sendUnsentMeasuredData is called once with 24 bytes and IppfLib.sendUnsentSensorData once with that entry, before and after the reformatting. Only the spacing inside `if (` and `for (; ; )` changes.

In the worker loop, the completion-notice condition keeps its four isEmpty checks joined by `&&`, now indented one level deeper. The connect condition keeps its three alternatives joined by `||`, and only the padding after `if(` goes away. The translated comment "There is something to send but no connection yet." moves above the inner `if`. The existing English comment about CONNECT_INTERVAL_MILLIS stays where it is, directly above the interval check. The two replyUnsentData calls for SET_USER and SET_MAP each get their translated note on the preceding line. They still run before `user = msg.user` and `mapId = msg.mapId`, which is the ordering the English block comments describe.

Nothing that other code depends on moves. UploadingDataQueue, UploadingData.UNSENT_SEQ, MEASURED_DATA_SIZE and the dump signature stay as they are; a unit test builds a queue and calls into exactly these. callConnect is private, so realigning its parameters affects nobody. The public request methods and start and stop are not touched. I also leave every Log.d text, the "FATAL" string passed to IppfLib.sendError and every message handed to replyHandler exactly as they are, because something on the receiving side may well match on them.

The rename I might have been tempted by, acked_seq in removeAcked and onAckReceived, stays out of scope. It is a naming question rather than comment language or layout, and it would spread this cleanup into two more methods for little benefit.

For tests, comments and whitespace cannot be asserted. What matters is that the class still compiles and the queue helpers behave identically. A test should pin the dump sequence above: 96000 bytes, then 24 bytes, then null. It should also pin that a zero maxDumpSize on a non-empty queue yields an empty array and leaves the queue intact. That locks the guard lines I am rewriting. Beyond that, a plain read-through of the worker loop should show only English comments, each on its own line above its statement.

@@ -112,16 +112,19 @@
          * progress. It returns null only when the queue is empty, which ends the loops in
          * replyUnsentData.
          */
-        public synchronized byte[] dump(int maxDumpSize)
-        {
+        public synchronized byte[] dump(int maxDumpSize) {
             if(queue.size() == 0) {
                 return null;
             }
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             int dumpSize = 0;
             for(;;) {
-                if(maxDumpSize <= 0)    break;
-                if(queue.isEmpty())    break;
+                if(maxDumpSize <= 0) {
+                    break;
+                }
+                if(queue.isEmpty()) {
+                    break;
+                }
                 UploadingData upData = queue.peek();
                 if(dumpSize > 0 && dumpSize + upData.data.length > maxDumpSize) {
                     break;
@@ -167,7 +170,7 @@
     }
     
     private java.io.File filesDir;
-	private Handler replyHandler;
+    private Handler replyHandler;
     private int type;
     /**
      * Created without a capacity, so put in practice never waits for space.
@@ -429,7 +432,8 @@
         connected = false;
         connecting = false;
         mapSet = false;
-        boolean uploadNeeded = false;   // 送信すべきデータが存在する
+        // Set while there is data waiting to be sent.
+        boolean uploadNeeded = false;
         for(;;) {
             if(interrupted) break;
             long nowTime = Calendar.getInstance().getTimeInMillis();
@@ -447,17 +451,17 @@
                     callSensorData(upData.data);
                     continue;
                 }
-                //送信すべきデータは無くなった
+                // Nothing is left to send.
                 uploadNeeded = false;
             }
             // The completion notice waits until all four queues are empty, meaning every record
             // was sent and acked.
             if(uploadCompletedFileName != null &&
-                unsentMeasuredDataQueue.isEmpty() &&
-                unsentSensorDataQueue.isEmpty() &&
-                sentMeasuredDataQueue.isEmpty() &&
-                sentSensorDataQueue.isEmpty()) {
-                //アップロード完了。通知。
+                    unsentMeasuredDataQueue.isEmpty() &&
+                    unsentSensorDataQueue.isEmpty() &&
+                    sentMeasuredDataQueue.isEmpty() &&
+                    sentSensorDataQueue.isEmpty()) {
+                // The upload is complete, so it is reported.
                 IppfLib.sendUploadCompleted(replyHandler, type, uploadCompletedFileName);
                 uploadCompletedFileName = null;
             }
@@ -466,7 +470,7 @@
             // With a backlog, the worker wakes after uploadInterval seconds to keep flushing. For
             // example, an interval of 5 gives 5000 ms.
             if(uploadNeeded && connected && mapSet) {
-                //送信すべきデータがある
+                // There is data to send.
                 timeout = uploadInterval * 1000L;
             } else {
                 timeout = QUEUE_TIMEOUT_MILLIS;
@@ -499,7 +503,8 @@
                     if(connected || connecting) {
                         callClose();
                     }
-                    replyUnsentData(mapId);    //旧ユーザの未送信ログを通知
+                    // Reports the old user's unsent data.
+                    replyUnsentData(mapId);
                     user = msg.user;
                     continue;
                 }
@@ -514,17 +519,19 @@
             } else if(msg.type == RequestMsgType.SET_MAP) {
                 // Data buffered for the old map is reported under the old mapId before switching.
                 // Clearing mapSet makes the worker send the new map on the connection.
-                replyUnsentData(mapId);    //旧mapの未送信ログを通知
+                // Reports the old map's unsent data.
+                replyUnsentData(mapId);
                 mapId = msg.mapId;
                 mapSet = false;
             } else if(msg.type == RequestMsgType.NOTIFY_UPLOAD_COMPLETED) {
                 uploadCompletedFileName = msg.fileName;
             }
             // A connection is attempted only when there is something to send.
-            if(        msg.type == RequestMsgType.SEND_MEASURED_DATA
+            if(msg.type == RequestMsgType.SEND_MEASURED_DATA
                     || msg.type == RequestMsgType.SEND_SENSOR_DATA
                     || uploadNeeded) {
-                if(uploadEnabled && !connected && !connecting && token != null) { // 送信したいがコネクションが無い
+                // There is something to send but no connection yet.
+                if(uploadEnabled && !connected && !connecting && token != null) {
                     // Limits attempts to one per CONNECT_INTERVAL_MILLIS. After an attempt at t=0,
                     // a wake at t=10 s does nothing, and one after t=15 s tries again.
                     if(nowTime - lastConnectTime > CONNECT_INTERVAL_MILLIS) {
@@ -576,7 +583,7 @@
                 }
             }
         }   //for
-        //スレッド停止
+        // The thread is stopping.
         if(connected) {
             callClose();
         }
@@ -585,36 +592,36 @@
 
     private void replyUnsentData(String mapId) {
         // With no map set, nothing is handed off and the queues stay as they are.
-        if (mapId == null) {
+        if(mapId == null) {
             return;
         }
-        for (; ; ) {
+        for(;;) {
             // Sent data is handed off before unsent data, because sent entries are older. Measured
             // data goes out in chunks of up to MEASURED_DATA_MAX_DUMP_SIZE bytes, while sensor
             // data goes out one entry per message.
             byte[] dump = sentMeasuredDataQueue.dump(MEASURED_DATA_MAX_DUMP_SIZE);
-            if (dump == null) {
+            if(dump == null) {
                 break;
             }
             IppfLib.sendUnsentMeasuredData(replyHandler, type, filesDir, user, mapId, dump);
         }
-        for (; ; ) {
+        for(;;) {
             byte[] dump = unsentMeasuredDataQueue.dump(MEASURED_DATA_MAX_DUMP_SIZE);
-            if (dump == null) {
+            if(dump == null) {
                 break;
             }
             IppfLib.sendUnsentMeasuredData(replyHandler, type, filesDir, user, mapId, dump);
         }
-        for (; ; ) {
+        for(;;) {
             UploadingData upData = sentSensorDataQueue.poll();
-            if (upData == null) {
+            if(upData == null) {
                 break;
             }
             IppfLib.sendUnsentSensorData(replyHandler, type, filesDir, user, mapId, upData.data);
         }
-        for (; ; ) {
+        for(;;) {
             UploadingData upData = unsentSensorDataQueue.poll();
-            if (upData == null) {
+            if(upData == null) {
                 break;
             }
             IppfLib.sendUnsentSensorData(replyHandler, type, filesDir, user, mapId, upData.data);
@@ -629,11 +636,11 @@
      * Sets connecting so the worker does not open a second client. The listener later clears
      * connecting through onConnected, or through callClose on an error.
      */
-    private void callConnect( URI serverUri,
-                              String apiKey,
-                              byte[] clientId,
-                              byte[] userId,
-                              String token) {
+    private void callConnect(URI serverUri,
+                             String apiKey,
+                             byte[] clientId,
+                             byte[] userId,
+                             String token) {
         Log.d(LOG, "callConnect:" + type);
         HashMap<String, String> httpHeaders = new HashMap<String, String>();
         // The token is sent as an HTTP Bearer authorization header, and the API key is added only
@@ -678,7 +685,7 @@
             byte[] data = new byte[MEASURED_DATA_SIZE];
             System.arraycopy(measuredData, srcPos, data, 0, MEASURED_DATA_SIZE);
             srcPos += MEASURED_DATA_SIZE;
-            //送信
+            // Sends the record.
             try {
                 int seqNum = ipdpClient.sendMeasuredData2D(data);
                 sentMeasuredDataQueue.add(seqNum, data);
